The dial size fields ("466x466"-style dpi, thumbnailDpi and thumbnailOffset) are parsed too loosely. "466x466x2" quietly becomes 466×466 even though the documentation says such values throw. "466x" fails with an array index error that names neither the field nor the value. A zero dial size or a negative preview offset is accepted and only fails later while the dial is being built.

Malformed or out-of-range values should be rejected at parse time with an error that names the field and the bad value. Every well-formed value accepted today must keep giving the same numbers.

The three size getters, getDiyDialWH, getDiyThumbnailWH and getDiyDialPreviewOffsetWH, all go through one private helper, parseWH. It splits the string on "x", trims the first two pieces and parses each with Integer.parseInt. Its comment promises that "a value without two numbers around the 'x' throws". The code does not keep that promise, and the failures it does produce are hard to trace back to the dial JSON.

The root cause is String.split with its default limit. That drops trailing empty strings, and the code never looks past index 1. Take "466x466x2": the split gives three pieces, only the first two are read, and the getter returns {466, 466}. Nothing signals that the dial JSON is wrong, though the comment says it should throw. Take "466x": the trailing empty piece is discarded, the array has a single element, and parts[1] throws ArrayIndexOutOfBoundsException. That is the right outcome, a failure, but the wrong kind. It is not an IllegalArgumentException, and its message says only which index was out of bounds, not which field or what text was there.

The caller's own checks do not cover these cases. The code that reads this bean only checks that each of the three strings is non-null and contains "x". Every example above passes that check, so this helper is the only place that can enforce the shape properly.

There is also no range check. For dpi, "0x466" parses to {0, 466}. The caller compares that against the background bitmap's dimensions, so a zero there at best gives a confusing mismatch. For thumbnailDpi, "0x300" feeds a zero width into CustomClockSubUtils.zoomImg, which probably fails deep inside the bitmap scaling with an unrelated message. For thumbnailOffset, "-10x0" parses to {-10, 0} and goes into getBitmapHead as the preview position. That header is probably written as unsigned bytes, so a negative would wrap silently into a large coordinate rather than fail.

What I want is for parseWH to mean exactly what its comment says: exactly two whole numbers joined by a single "x", with spaces around each number still allowed because today's trim already allows them. On top of that, each number must respect a lower bound that depends on the field. Dial and thumbnail sizes must be at least 1, since a dimension of zero is never a usable image. The preview offset must be at least 0, since "0x0" is the normal placement and the sample in the field comment.

The helper gains two parameters, the field name and the minimum. Each getter passes its own pair: "dpi" with 1, "thumbnailDpi" with 1, and "thumbnailOffset" with 0. The public getters keep their names, signatures and return shape, so every caller still compiles and gets the same int array for any value that parsed correctly before.

For the shape check I split with a limit of -1, which keeps trailing empty strings, and require exactly two pieces. "466x" then becomes ["466", ""] and fails when the empty piece is parsed. "466x466x2" and "466x466x" become three pieces and fail on the count. "466xx466" becomes three pieces and fails on the count too; today it fails in parseInt on the empty middle piece, so it still fails, now with a clearer message. Each piece goes through a small second helper that trims it, parses it, rethrows a parse failure with a message naming the field and the whole original value, and then applies the minimum.

The choice of exception types matters to anyone already catching failures here. Today a non-numeric piece surfaces as NumberFormatException. I keep every shape or number problem as NumberFormatException, now with a useful message, so a caller that catches it keeps working and also catches the "466x" case, which used to escape as an array index error. The range problem is a different kind of fault, a well-formed number with a bad value, so it throws a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type sees both.

I considered a regular expression match on the whole value instead of split plus count. It is more compact, but it pulls a pattern into a plain Gson bean, and it gives one generic message for every failure. The split-and-count approach keeps the code close to what is there, and the parse failure can still report which value was wrong.

I also considered accepting an uppercase "X" as the separator. The caller already rejects any value without a lowercase "x" before asking for the numbers, so accepting "X" here would never be reached. It would only make the bean and its caller disagree, so I leave the separator alone.

A null value still fails in split with a NullPointerException, as it does now. The caller guards against null before calling the getters, and null handling is not what this fix is about.

The comments have to follow the code. The parseWH comment gets the exact rule and the two exception types. Each getter comment gains its bound. The three field comments state the accepted range. The class comment, which only says sizes come as "WIDTHxHEIGHT", gains one sentence saying the offset uses the same form, that sizes must be positive, that offsets must not be negative, and that the getters throw otherwise. A reader of the dial JSON format then finds the rule without opening the helper.

Here is how concrete values behave before and after. "466x466" gives {466, 466} both before and after. " 300 x 300 " gives {300, 300} both times because of the trim. "0x0" as thumbnailOffset gives {0, 0} both times, because the offset minimum is 0. "466x466x2" as dpi gives {466, 466} today and a NumberFormatException naming dpi and the value afterwards. "466x" as dpi gives an ArrayIndexOutOfBoundsException today and a NumberFormatException naming dpi afterwards. "0x300" as thumbnailDpi gives {0, 300} today and an IllegalArgumentException saying thumbnailDpi must not go below 1. "-10x0" as thumbnailOffset gives {-10, 0} today and an IllegalArgumentException saying it must not go below 0. A leading plus, as in "+466x466", still parses because Integer.parseInt accepts it, and that is unchanged.

A test should pin down each of those rows. It should check that well-formed values, including ones with spaces and the "0x0" offset, give exactly today's arrays. It should check that trailing-"x", extra-part and double-"x" values throw NumberFormatException with the field name in the message. It should check that a zero size and a negative offset throw IllegalArgumentException that is not a NumberFormatException. The bean has no setters and is built by Gson, so the simplest test deserializes small JSON snippets with Gson and calls the getters.

@@ -6,16 +6,18 @@
  * The dial JSON of a DIY dial (read by Gson): id, name, file version, sizes given as "WIDTHxHEIGHT",
  * the complex slots with the functions each can show and where, and the time (number) fonts with
  * where their text settings sit in the number bin.
+ * The preview offset comes in the same form, as "XxY". Sizes must be positive and offsets must not
+ * be negative; the getters that turn these strings into numbers throw when a value breaks that.
  */
 public class NewZhDiyDialBean {
     private String id;
     private String watchName;
     private int watchVersion;
-    /** Dial size, e.g. "466x466". */
+    /** Dial size, e.g. "466x466"; both numbers at least 1. */
     private String dpi;
-    /** Size of the preview file, e.g. "300x300". */
+    /** Size of the preview file, e.g. "300x300"; both numbers at least 1. */
     private String thumbnailDpi;
-    /** Where the preview is drawn, e.g. "0x0". */
+    /** Where the preview is drawn, e.g. "0x0"; both numbers at least 0. */
     private String thumbnailOffset;
     private ComplexBean complex;
     private List<NumbersBean> time;
@@ -52,25 +54,47 @@
         return time;
     }
 
-    /** dpi as {width, height}. */
+    /** dpi as {width, height}; each must be at least 1. */
     public int[] getDiyDialWH() {
-        return parseWH(dpi);
-    }
-
-    /** thumbnailDpi as {width, height}. */
+        return parseWH("dpi", dpi, 1);
+    }
+
+    /** thumbnailDpi as {width, height}; each must be at least 1. */
     public int[] getDiyThumbnailWH() {
-        return parseWH(thumbnailDpi);
-    }
-
-    /** thumbnailOffset as {x, y}. */
+        return parseWH("thumbnailDpi", thumbnailDpi, 1);
+    }
+
+    /** thumbnailOffset as {x, y}; each must be at least 0. */
     public int[] getDiyDialPreviewOffsetWH() {
-        return parseWH(thumbnailOffset);
-    }
-
-    /** "AxB" as {A, B}; a value without two numbers around the "x" throws. */
-    private static int[] parseWH(String value) {
-        String[] parts = value.split("x");
-        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        return parseWH("thumbnailOffset", thumbnailOffset, 0);
+    }
+
+    /**
+     * "AxB" as {A, B}. The value must be exactly two whole numbers joined by a single "x" (spaces
+     * around each number are allowed), so "466x", "x466" and "466x466x2" are all rejected with a
+     * NumberFormatException. A number below min throws IllegalArgumentException. Both messages
+     * name the field and its value.
+     */
+    private static int[] parseWH(String field, String value, int min) {
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException(field + " must be two numbers joined by \"x\": \"" + value + "\"");
+        }
+        return new int[]{parsePart(field, value, parts[0], min), parsePart(field, value, parts[1], min)};
+    }
+
+    /** One number of an "AxB" value, checked against min. */
+    private static int parsePart(String field, String value, String part, int min) {
+        int number;
+        try {
+            number = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " has a part that is not a whole number: \"" + value + "\"");
+        }
+        if (number < min) {
+            throw new IllegalArgumentException(field + " must not go below " + min + ": \"" + value + "\"");
+        }
+        return number;
     }
 
     public static class ComplexBean {
